When a class path entry is moved from one path to another, for example when the output jar or the generated source folder changes, the helper that edits the raw class path removes the old entry and puts the new one at the end of the list. The entry's place in the class path is lost, and that order decides which types win when the same class is on several entries. Callers should be able to ask for the new entry to take the old one's place. Existing callers must keep today's behaviour, with the new entry appended.

modifyEntry works in two phases. When the old path is set and differs from the new path, it walks the list with an iterator and removes every entry whose kind and path match the old path. When the new path is set, it scans for an entry of the same kind with the new path and returns early if it finds one. Otherwise it appends the result of createEntry. The comment before that append already admits the gap: "The new entry goes at the end of the list, not where the old one stood."

For a rename this is the wrong default. Take a list of a source entry A at /p/src, a library entry B at /p/lib/old.jar and a container entry C, and a BuildPathInfo with new path /p/lib/new.jar, old path /p/lib/old.jar and kind CPE_LIBRARY, which is the shape the enabler builds for library paths. Today the result is A, C, new.jar, and the method returns true. The jar has dropped behind the container, so types it shares with the container now resolve differently than before the rename. What a caller wants here is A, new.jar, C.

I don't want to change the two-argument modifyEntry. Several places call it today, including the facet install and uninstall delegates and the enabler's loop over changes, and their results, including the order of entries, should stay exactly as they are. So I'll add an overload that takes a keepPosition flag. The existing method delegates to it with false. The flag belongs on the call, not on BuildPathInfo. Adding it to BuildPathInfo would mean another constructor on a class that already has two, and the position question is about how the list is edited, not about which entry is wanted.

To know where to insert, the removal loop has to track a position. It already removes through the iterator, so I'll keep that and add an index counter that goes up only for entries that are kept. When the first match is removed, the index is the number of kept entries before it, which is where that entry stood in the list as it is after removal. I'll record it once, in position, which starts at -1. Later matches are still removed but don't move the recorded place. Because position counts only kept entries, it is never greater than the list size after the loop. The duplicate scan that follows only reads the list, so classpath.add(position, entry) cannot go out of bounds.

Several edge cases fall out of this without extra code. If the old path is null, or equals the new path, the removal block doesn't run and position stays -1, so the entry is appended just as today. The same happens when the old path is set but nothing in the list matches. If the new path already exists, the method returns changed as before and the flag plays no part. A removal-only info, with a null new path, never reaches the insert. In all of these the return value is the same as with the flag off. The flag only changes where the entry goes, never whether the method reports a change.

With the flag on, the earlier example gives A, new.jar, C and returns true. If the list held two copies of B, at indexes 1 and 3 with C between them, both would go and the new jar would land at index 1, where the first copy stood. Multiple matches are rare for a single kind and path, but this rule is at least predictable.

Some comments have to follow the change. The file header says modifyEntry appends the new entry, so I'll add that it can instead take the first removed entry's place on request. The comment before the append has to describe both outcomes. The javadoc of the two-argument method should say that it appends, and the new overload's javadoc should say when the position is kept.

A test should pin down the rename case with the flag on and off (A, new.jar, C against A, C, new.jar), a case where the old entry is missing and the new entry is still appended with the flag on, the case where the new path already exists and nothing is inserted, and the two-copy case where the insert index is the first removed one.

@@ -3,7 +3,8 @@
  * entries. hasBuilder and replaceBuilder work on the ICommand array taken from the project
  * description, and replaceBuilder writes the description back only when some command matched.
  * modifyEntry applies a BuildPathInfo to a mutable entry list: it removes entries that match the
- * old path and kind, then appends one made by createEntry for the new path.
+ * old path and kind, then appends one made by createEntry for the new path, or, when the caller asks
+ * to keep the position, puts it where the first removed entry stood.
  */
 package oracle.eclipse.tools.common.builder;
 
@@ -116,18 +117,36 @@
   }
 
   /**
-   * Removes the old path's entry of that kind and adds one for the new path if none is there.
+   * Removes the old path's entry of that kind and adds one for the new path if none is there. The
+   * new entry goes at the end of the list.
    *
    * @return true when the list changed
    */
   public static boolean modifyEntry(List<IClasspathEntry> classpath, BuildPathInfo info)
   {
+    return modifyEntry(classpath, info, false);
+  }
+
+  /**
+   * Removes the old path's entry of that kind and adds one for the new path if none is there.
+   * When keepPosition is true and an old entry was removed, the new entry takes the place of the
+   * first removed entry, so the class path order, which decides how types are resolved, stays as
+   * it was. Otherwise, or when nothing was removed, the new entry goes at the end of the list.
+   *
+   * @return true when the list changed
+   */
+  public static boolean modifyEntry(List<IClasspathEntry> classpath, BuildPathInfo info, boolean keepPosition)
+  {
     boolean changed = false;
+    // Where the first removed entry stood in the list as it is after removal, or -1 when nothing
+    // was removed.
+    int position = -1;
     // When the old and new paths are equal, nothing is removed, so an unchanged entry keeps its
     // place and attributes. For example, with old = new = /p/src and that entry present, removal
     // is skipped, the second loop finds the entry and the method returns false.
     if (info.getOldPath() != null && !info.getOldPath().equals(info.getNewPath()))
     {
+      int index = 0;
       for (Iterator<IClasspathEntry> iterator = classpath.iterator(); iterator.hasNext();)
       {
         IClasspathEntry entry = iterator.next();
@@ -137,7 +156,13 @@
         {
           iterator.remove();
           changed = true;
+          // index counts only the kept entries before this one, so it is the place this entry
+          // leaves behind.
+          if (position < 0)
+            position = index;
         }
+        else
+          index++;
       }
     }
     if (info.getNewPath() != null)
@@ -148,8 +173,13 @@
       for (IClasspathEntry entry : classpath)
         if (entry.getEntryKind() == info.getKind() && entry.getPath().equals(info.getNewPath()))
           return changed;
-      // The new entry goes at the end of the list, not where the old one stood.
-      classpath.add(info.createEntry());
+      // The new entry goes at the end of the list, unless the caller asked to keep the place of the
+      // removed entry and one was removed.
+      IClasspathEntry newEntry = info.createEntry();
+      if (keepPosition && position >= 0)
+        classpath.add(position, newEntry);
+      else
+        classpath.add(newEntry);
       changed = true;
     }
     return changed;
